The signing screen lets a user accept an agreement they may never have seen. Nothing watches whether the agreement page in the WebView actually loaded. On a bad connection the user can tick the agree box and submit: for the transport agreement that sends the contract seal request straight away. There is also no way to retry a failed load, and tapping the agreement title in the consent sentence does nothing.

Accepting should only be possible once the agreement has been shown. A failed load should say so and offer a retry. The title link should lead back to the agreement.

Today the screen hands the WebView to `WebH5Utlis.H5Web(webview, webUrl)` and then forgets about it. Tapping `iv_agree_rule` flips `selectAgree`, swaps the image and submit background, and enables submit. The only check on `tv_submit` is `selectAgree`. Neither path asks whether the page has loaded. The agreement is the thing being consented to, and that is a real gap in this screen's own job, not a generic hardening concern.

Take signType 2 with no network. Today the title bar and `tvTitleContent` show "货物运输协议", and the WebView shows the system error page. The user ticks the box and taps submit. `submitData` then calls `SupplySubscribe.contractSeal` with the order number, and that call can end in "签约成功". With signType 0 the same thing happens, except the user is sent on to `SupplySignCodeActivity` to sign an authorization they never saw.

The fix needs a little state about the current load. I want two booleans. `pageLoaded` is true only after the agreement finished loading without a main-frame error. `pageFailed` is set when the current load failed. Both start false, so the screen opens in a "loading" state. I also keep the agreement title in a field so the load state can be appended to it in `tvTitleContent`. `initView` still picks the title per signType, but it now stores the title instead of writing it straight into the view. The view text is then written from one place. The comment in `onCreate` about ordering has to mention that `initView` also sets this title.

To learn about the load I install a `WebViewClient` right after `H5Web` requests the page. WebView delivers its callbacks later on the main thread, so the first load is still reported to the new client. I override two callbacks. The first is `onPageFinished`: it marks the page loaded unless the same load already reported an error, because in that case the finished page is the error page. The second is the old `onReceivedError(WebView, int, String, String)`. I deliberately use that signature and not the request-based one. It exists on every API level, and on newer ones the default implementation of the new callback forwards to it only for the main frame. So a broken image inside the agreement does not count as a failed agreement, and I need no version check.

One thing still has to be checked: whether `H5Web` installs its own client. It most likely only configures settings and calls `loadUrl`. If it did set a client, mine would replace it. Mine keeps the default URL handling, which loads navigation inside the WebView. I could instead set my client before calling `H5Web`, but then a client set inside it would silently drop my tracking. Losing the tracking is the worse failure here, so the client goes after the call.

When a load fails, any earlier agreement must not survive. A `resetAgree` helper clears `selectAgree` and repaints the controls, but only if the box was ticked. When nothing was ticked, the initial look of the submit button, which comes from the layout, stays exactly as it is today. For this reason I move the three lines that paint the agree state out of the switch into `renderAgreeState`, so the toggle and the reset cannot drift apart. The expression `selectAgree ? true : false` stays as written, to keep the file's style.

The gate itself is `checkPageReady`. If `pageLoaded` is true it returns true. Otherwise it shows a toast that tells the two cases apart: "协议加载失败，请点击标题重试！" after a failure and "协议加载中，请稍候！" while still loading. It then returns false. The agree toggle calls it before flipping, so the box cannot be ticked early. Submit calls it after the existing `selectAgree` check. The existing "请先同意授权！" message still wins when nothing is ticked, so that text and its order are unchanged. Since a failure clears the tick, the second check on submit is mostly a backstop. It still matters if a later load is in flight while the box is ticked.

Retrying needs an entry point. A failed load now shows "（加载失败，点击重试）" after the title, so tapping `tvTitleContent` is the natural place to retry. I add `R.id.tv_title_content` to the `@OnClick` list. The view binder is a checked-in source file under `src/main/java`, not generated from these annotations, so the new id has to be added to it by hand. The new case reacts only while `pageFailed` is true. `reloadAgreement` clears both flags, shows the loading suffix and calls `webview.loadUrl(webUrl)`. I use `loadUrl` rather than `reload`, because after a failure the WebView's current entry may be the error page and not the agreement URL.

The consent sentence's `ClickableSpan` currently has an empty `onClick`, and its comment says it is there only for styling. I give it a job. After a failure it does the same reload. Otherwise it scrolls the WebView back to the top, so tapping 《货物运输协议》 brings the start of the agreement into view. The comment that says the span does nothing has to change with it.

The title text comes from `updateLoadState`. It shows the title plus "（加载中…）" while loading, the title plus the failure suffix after an error, and the bare title once loaded. `initWebView` calls it once right after installing the client, so the loading suffix is there from the first frame. On a normal signType 0 open, `tvTitleContent` therefore reads "电子签章调用授权委托书（加载中…）" until the page finishes, then "电子签章调用授权委托书". That is what it shows today.

A load still in flight can report back after the screen closes. That happens when the seal dialog button calls `finish()` or when `updateSignEvent` closes the screen. Those callbacks would then write to views of a dead activity. In `onDestroy` I stop loading and swap in a plain `WebViewClient` before calling `super.onDestroy()`. BaseActivity's own teardown, probably including the EventBus unregistering that `isRegisterEventBus` asks for, still runs. I swap in an empty client rather than passing null, because newer SDKs annotate that parameter as non-null.

Back to signType 2 with no network, under the new lines. The title reads "货物运输协议（加载失败，点击重试）". Tapping the agree image shows "协议加载失败，请点击标题重试！" and leaves the box unticked, so no seal request can be sent. After tapping the title on a working connection, the suffix turns to "（加载中…）" and then disappears. From then on the toggle and submit behave exactly as before. A test should pin down three things: the toggle refuses before `onPageFinished`, a main-frame error after ticking clears the tick, and `onPageFinished` following an error does not mark the page loaded.

For callers nothing changes in how the screen is started. The intent still carries "signType" and "coSn", the success dialog still posts `UpdateOrderEvent(1)`, and `UpdateSignEvent` still closes the screen. The visible differences are the load suffix on the title, the two new toasts, the tappable title after a failure, and the scroll-to-top on the link.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,21 @@
      */
     private String webUrl = "";
 
+    /**
+     * Title of the chosen agreement, set by initView; the load state is appended to it in
+     * tvTitleContent.
+     */
+    private String agreementTitle = "";
+    /**
+     * True only after the agreement page finished loading without a main-frame error; agreeing
+     * and submitting are refused until then.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the current load of the agreement page failed; cleared when a retry starts.
+     */
+    private boolean pageFailed = false;
+
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -94,14 +110,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply_webview_sign);
         ButterKnife.bind(this);
-        // initView must run first because it sets webUrl; in the other order the WebView would get
-        // the initial empty URL.
+        // initView must run first because it sets webUrl and agreementTitle; in the other order the
+        // WebView would get the initial empty URL.
         initView();
         initWebView();
     }
 
     private void initWebView() {
         WebH5Utlis.H5Web(webview, webUrl);
+        // Tracks whether the agreement actually reached the screen. The client is installed right
+        // after the load is requested; its callbacks arrive later on the main thread, so the first
+        // load is still reported here.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An error reported for this load has already set pageFailed, and the page that
+                // finishes then is the error page, not the agreement.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+                updateLoadState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken resource inside the page does
+                // not count as a failed agreement.
+                pageFailed = true;
+                pageLoaded = false;
+                resetAgree();
+                updateLoadState();
+            }
+        });
+        updateLoadState();
     }
 
     private void initView() {
@@ -116,13 +159,13 @@
             //电子授权
             tvTips.setVisibility(View.VISIBLE);
             titilebar.setTitleText("电子签约委托");
-            tvTitleContent.setText("电子签章调用授权委托书");
+            agreementTitle = "电子签章调用授权委托书";
             webUrl = "https://statichtml.app.example/shouxie.html";
             initAgreement("《电子签章调用授权委托书》");
         } else {
             tvTips.setVisibility(View.GONE);
             titilebar.setTitleText("货物运输协议");
-            tvTitleContent.setText("货物运输协议");
+            agreementTitle = "货物运输协议";
             webUrl = "https://statichtml.app.example/driverTransportContract.html";
             initAgreement("《货物运输协议》");
         }
@@ -142,11 +185,16 @@
         sb.setSpan(colorSpan, 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableString spanString = new SpannableString(contentType);
-        // The span's onClick does nothing; it is used for the styling it applies through
-        // updateDrawState.
+        // Tapping the title leads back to the agreement: after a failed load it starts a new one,
+        // otherwise it scrolls the WebView to the top of the page.
         ClickableSpan clickable = new ClickableSpan() {//设置一个可点击的字体
             @Override
             public void onClick(View widget) {
+                if (pageFailed) {
+                    reloadAgreement();
+                } else {
+                    webview.scrollTo(0, 0);
+                }
             }
 
             @Override
@@ -169,22 +217,35 @@
         tvAgreeRule.setText(sb);
     }
 
-    @OnClick({R.id.iv_agree_rule, R.id.tv_submit})
+    @OnClick({R.id.iv_agree_rule, R.id.tv_submit, R.id.tv_title_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_agree_rule:
-                // Each tap flips the state; the image, the submit background and submit's enabled
-                // state all follow the new value.
+                // Agreeing is refused until the agreement page has loaded. After that each tap
+                // flips the state; the image, the submit background and submit's enabled state all
+                // follow the new value.
+                if (!checkPageReady()) {
+                    return;
+                }
                 selectAgree = !selectAgree;
-                ivAgreeRule.setImageResource(selectAgree ? R.mipmap.icon_auth_selected : R.mipmap.icon_auth_unselect);
-                tvSubmit.setBackgroundResource(selectAgree ? R.drawable.shape_basecolor_bg : R.drawable.shape_order_apply_bg);
-                tvSubmit.setEnabled(selectAgree ? true : false);
+                renderAgreeState();
+                break;
+
+            case R.id.tv_title_content:
+                // The title only reacts after a failed load; a tap then loads the agreement again.
+                if (pageFailed) {
+                    reloadAgreement();
+                }
                 break;
 
             case R.id.tv_submit:
                 // Rejects submit with a toast while the agreement is not ticked.
                 if (!selectAgree) {
                     ToastUtils.showShort("请先同意授权！");
+                    return;
+                }
+                // The agreement must still be the loaded page the user agreed to.
+                if (!checkPageReady()) {
                     return;
                 }
                 if (signType == 0) {
@@ -235,6 +296,63 @@
     }
 
     /**
+     * Returns true once the agreement page has loaded; otherwise tells the user why agreeing is
+     * not possible yet and returns false.
+     */
+    private boolean checkPageReady() {
+        if (pageLoaded) {
+            return true;
+        }
+        ToastUtils.showShort(pageFailed ? "协议加载失败，请点击标题重试！" : "协议加载中，请稍候！");
+        return false;
+    }
+
+    /**
+     * Paints the agree image and the submit button for the current selectAgree value.
+     */
+    private void renderAgreeState() {
+        ivAgreeRule.setImageResource(selectAgree ? R.mipmap.icon_auth_selected : R.mipmap.icon_auth_unselect);
+        tvSubmit.setBackgroundResource(selectAgree ? R.drawable.shape_basecolor_bg : R.drawable.shape_order_apply_bg);
+        tvSubmit.setEnabled(selectAgree ? true : false);
+    }
+
+    /**
+     * Withdraws an earlier agreement when the page it was given for is no longer shown; an
+     * unticked state is left untouched.
+     */
+    private void resetAgree() {
+        if (selectAgree) {
+            selectAgree = false;
+            renderAgreeState();
+        }
+    }
+
+    /**
+     * Shows the agreement title in tvTitleContent, followed by the loading or failure hint while
+     * the page is not ready.
+     */
+    private void updateLoadState() {
+        if (pageFailed) {
+            tvTitleContent.setText(agreementTitle + "（加载失败，点击重试）");
+        } else if (!pageLoaded) {
+            tvTitleContent.setText(agreementTitle + "（加载中…）");
+        } else {
+            tvTitleContent.setText(agreementTitle);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the agreement URL; loadUrl is used because after a failure the
+     * current entry may be the error page.
+     */
+    private void reloadAgreement() {
+        pageFailed = false;
+        pageLoaded = false;
+        updateLoadState();
+        webview.loadUrl(webUrl);
+    }
+
+    /**
      * 电子签名已完成关闭页面
      * @param eventBus UpdateSignEvent
      */
@@ -243,4 +361,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks from a load still in flight must not touch the views of a closed screen.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
 }
